The exchange history adapter can only replace its whole order list, so showing further orders below the existing ones redraws every row, header included. Callers need a way to add orders at the end that leaves the rows already shown alone, so longer histories can load in steps.

The only notification tied to the orders is in the `data` setter, which stores the new list and calls `notifyDataSetChanged()`. That suits a first load or a full refresh. For a further batch, the caller has to build a combined list and assign it, and RecyclerView then treats every row as changed, including the tomato header. Calling `data.addAll(...)` from outside is no better, because the list grows without any notification. A caller could send its own, but it would have to know that adapter positions run one ahead of list indexes.

I want the adapter to own that offset, so I am adding `appendData`, which extends the current list and reports only the inserted range. Making the setter compare old and new lists is the other option, but it needs a rule for when two orders are equal, and it would change what every existing assignment does. The setter therefore keeps its full refresh, and the constructor is untouched, so `ShopFragment`, which passes its two-argument lambda, still compiles.

The start of the range is `itemCount` read before the list grows. With 20 orders and the header, that is 21, which is the position of the first new row. Appending 10 orders then reports 10 insertions from position 21, whereas assigning a combined list of 30 today invalidates all 31 rows. With no orders yet, the start is 1, just below the header. An empty batch returns early and sends no notification.

The append happens in place, so a list that the caller assigned to `data` grows too, and it has to be resizable. Copying it in the setter would avoid that, but it would break any caller that keeps changing its own list, so I state the behaviour in the KDoc instead. A test should pin down the inserted range for an empty and a filled list, the silence on an empty batch, and the full refresh on assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row with the tomato count at position 0, then one history row per order, so each
  * adapter position runs one ahead of its list index. Both holder types receive the same two-Int
- * callback passed to the constructor.
+ * callback passed to the constructor. Assigning data redraws everything, while appendData only
+ * inserts the new rows at the end.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -29,6 +30,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Adds [orders] below the rows already shown, without rebinding those rows or the header.
+     * The list held in [data] is extended in place, so it must be resizable.
+     */
+    fun appendData(orders: List<OrderResBean.OrderBean>) {
+        if (orders.isEmpty()) return
+        // Read before the list grows: the count includes the header, so it equals the adapter
+        // position of the first new row.
+        val insertStart = itemCount
+        data.addAll(orders)
+        notifyItemRangeInserted(insertStart, itemCount - insertStart)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
